PlaceholderView offers an action button, but the card cannot show that the action is running. After a tap, the button looks exactly as before, so the user gets no feedback and can start the same work again. Callers should be able to mark the action as running and as finished. While it runs, a progress indicator takes the button's place, and taps do not reach the click lambda. Once finished, the button returns with its current title. A card without a button title must show neither, and placeholders that never use this must look and behave as they do today.

The button on this card has exactly two states at present. The buttonTitle setter writes the text into binding.actionButton and then chooses GONE for null or VISIBLE for anything else. setActionButtonClickListener passes the lambda straight to the button. Nothing in between records that the action has started, so a caller who begins a reload from the lambda has no way to express it on the card.

This matters because the action behind such a button is often slow. The history details screen holds a PlaceholderView named errorPlaceholderView, and its button probably triggers another load. Callers do have a workaround, which is to set buttonTitle to null while the work runs. That makes the button GONE, so the card shrinks under the user's finger and still says nothing about progress. It also forces the caller to remember the title in order to restore it.

I want a Boolean property on the view, isActionInProgress, next to the text properties and in the same style: assigning it stores the value and refreshes the views. A property suits this better than starting the progress state automatically inside the click listener. The lambda is a plain () -> Unit, so the view cannot know when the work ends, or whether the tap started any work at all. A button that merely opens another screen should never show a spinner. The caller knows both moments and can set the property at each.

Two inputs now decide what the action area shows, namely the title and the progress flag. If each setter wrote visibilities on its own, the result would depend on the order of the calls: assigning a new title during a running action would make the button VISIBLE again beside the spinner. I therefore move the decision into one private function, updateActionArea, which both setters call. The spinner shows when there is a title and the action is running, the button shows when there is a title and it is not running, and with a null title both stay hidden.

Take buttonTitle = "Retry" as an example. Today the button becomes VISIBLE and stays so throughout the reload. With the new property, "Retry" and false still give a VISIBLE button and no spinner. Setting the flag to true gives a GONE button and a VISIBLE spinner, and setting it back to false reverses that. If the title is null and the flag is true, both remain hidden, which keeps the existing rule that missing content takes no space.

The indicator has to be created in code as a plain ProgressBar, which takes its look from the theme. I create it only on first use, because most placeholders will never need it, and a PlaceholderView is also the root of a cell, where extra child views add up. The two-argument inflate call, with this as the parent, suggests that the layout is a merge whose views become direct children of the card. Inserting the spinner right after the button relies on that, and so does copying the button's LinearLayout layout params, so it is worth confirming against the layout file.

The swap should not make the card jump. Copying the button's layout params gives the spinner the same margins, and I override only the width with WRAP_CONTENT, so that a button stretched across the card does not produce a stretched spinner slot. For the height I use the button's measured height. If the button was laid out at 144 pixels, the spinner also gets 144 pixels. A view that is GONE keeps the height from its last layout, so the value is still usable when a title changes during progress. Before the first layout the height is 0, and the spinner then falls back to WRAP_CONTENT.

Hiding the button stops new touches, but it does not cover every click. Android posts performClick after the finger lifts, so a click can already be queued when other code sets the flag. For that reason the listener handed to the button checks isActionInProgress before it calls the caller's lambda. When the flag is false, the lambda runs exactly as it does now. The spinner also takes the button title as its content description, so that a screen reader can say which action is running.

Initialisation order needs some care, since the class sets its text properties from the init block. The spinner reference and the new property are declared above init, with null and false as their values, so the buttonTitle assignment there finds no spinner to hide and picks the same button visibility as today. Existing callers therefore see no difference until they set the flag. A recycled cell that uses the flag has to reset it when it is bound again, just as it has to reset the title.

A test should go through the four combinations of title and flag and check both visibilities. It should also change the title while the flag is true, and expect the spinner to stay and the button to return later with the new text. A further case should call performClick during progress and expect the lambda not to run, then clear the flag and expect it to run once. Finally, turning the flag on twice should leave only one ProgressBar in the card.

@@ -4,7 +4,8 @@
  * hide the matching view when given null, so missing content takes no space. The init block styles
  * the card and then reads the four PlaceholderView attributes through those same setters, so XML
  * and code give the same result. Callers can later swap the image by theme attribute and attach a
- * click lambda to the button.
+ * click lambda to the button. While isActionInProgress is true, a progress indicator takes the
+ * place of the button and the click lambda is not called.
  */
 package io.lanrerex.android.design
 
@@ -15,8 +16,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.annotation.AttrRes
 import androidx.core.view.setPadding
+import androidx.core.view.updateLayoutParams
 import app.common.ext.getDimension2
 import app.common.ext.getTintedDrawable as getDrawableCompat
 import app.common.ext.resolveThemeColor
@@ -32,6 +35,11 @@
      * Declared before init because the setters called there write through binding.
      */
     private val binding = ViewPlaceholderBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Created on first use, because most placeholders never show progress.
+     */
+    private var actionProgressBar: ProgressBar? = null
 
     var title: String? = null
         set(value) {
@@ -50,7 +58,17 @@
         set(value) {
             field = value
             binding.actionButton.text = value
-            binding.actionButton.visibility = if (value == null) GONE else VISIBLE
+            updateActionArea()
+        }
+
+    /**
+     * While true, a progress indicator replaces the action button and clicks are ignored.
+     * Has no visible effect as long as buttonTitle is null.
+     */
+    var isActionInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateActionArea()
         }
 
     init {
@@ -71,7 +89,41 @@
     }
 
     fun setActionButtonClickListener(buttonClickListener: () -> Unit) {
-        binding.actionButton.setClickListener(buttonClickListener)
+        // A click may already be queued when the progress state begins, so hiding is not enough.
+        val idleClickListener: () -> Unit = { if (!isActionInProgress) buttonClickListener() }
+        binding.actionButton.setClickListener(idleClickListener)
+    }
+
+    private fun updateActionArea() {
+        val hasAction = buttonTitle != null
+        if (hasAction && isActionInProgress) {
+            showActionProgress()
+        } else {
+            actionProgressBar?.visibility = GONE
+        }
+        binding.actionButton.visibility = if (hasAction && !isActionInProgress) VISIBLE else GONE
+    }
+
+    private fun showActionProgress() {
+        val progressBar = actionProgressBar ?: addActionProgressBar().also { actionProgressBar = it }
+        // Keeps the card from changing its height. The button's height is 0 before the first layout.
+        val buttonHeight = binding.actionButton.height
+        progressBar.updateLayoutParams {
+            height = if (buttonHeight > 0) buttonHeight else LayoutParams.WRAP_CONTENT
+        }
+        progressBar.contentDescription = buttonTitle
+        progressBar.visibility = VISIBLE
+    }
+
+    /**
+     * Inserts the indicator right after the button, with the same margins.
+     */
+    private fun addActionProgressBar(): ProgressBar {
+        val params = LayoutParams(binding.actionButton.layoutParams as LayoutParams)
+        params.width = LayoutParams.WRAP_CONTENT
+        val progressBar = ProgressBar(context)
+        addView(progressBar, indexOfChild(binding.actionButton) + 1, params)
+        return progressBar
     }
 
     /**
